A cart line already carries a stock snapshot and a minimum-stock threshold, but only the stock is ever used, and only as a quantity cap. The line cannot say how many units would be left once it is sold, whether it has reached its cap, or whether selling it would push the product to or below its reorder threshold. Replacing the snapshot with fresher numbers can also leave the quantity above the new stock. The billing screen should be able to warn about low stock and disable further additions from the line itself, and a refresh should never leave a line over its cap.

Today `CartItem` keeps two snapshot fields, `stock` and `minimumStock`, both copied from the product by the product constructor and carried by `copy()`. `stock` feeds `maxQty()`, which caps `increaseBy` and `clamp`. `minimumStock` is stored with a default of 5, and inside the class it is read only by `copy()`. So the threshold travels with every line, but nothing can turn it into an answer. Any screen that wants to show a low-stock hint has to redo the stock-minus-qty arithmetic itself, including the rule that -1 means untracked.

I want the line to answer three questions about its stock. First, how many units remain on the shelf after this line is sold. Second, whether qty has reached the cap. Third, whether the line, at its current qty or at a proposed qty, leaves stock at or below `minimumStock`. The proposed-qty case matters because the adapter's plus button sends `c.qty + 1` as a request. A check on that same number can tell whether the next tap would tip the product into low stock.

For the remaining count I follow the existing convention: -1 means untracked. `remainingStock()` returns -1 when `stock` is negative. Otherwise it returns `Math.max(0, stock - qty)`. The floor at zero matters because qty can sit above stock after a snapshot change. A negative remainder would collide with the untracked marker. `isAtMax()` is true only when stock is tracked and `qty >= stock`. I write it as `>=` rather than `==` so a line that has drifted above its cap still reports as full. I could express it as `qty >= maxQty()`, but spelling out the tracked check keeps its meaning obvious.

The low-stock rule goes in one private helper, `lowStockAt(int)`, so the current-qty and proposed-qty checks cannot drift apart. Untracked stock is never low. Otherwise the line is low when `Math.max(0, stock - q) <= minimumStock`. `wouldBeLowStock(requested)` runs the request through `clamp` first. The answer then describes the qty the cart would actually accept, not one it would refuse. A request of 0 or below clamps to 0, so it reports whether stock is already at or under the threshold before this line takes anything.

Take stock 10 and minimumStock 5. At qty 4, `remainingStock()` is 6 and `isLowStock()` is false. At qty 5, remaining is 5, and since 5 <= 5 the line is low. `wouldBeLowStock(5)` while at qty 4 is therefore true. At qty 10, `isAtMax()` is true and remaining is 0. `wouldBeLowStock(12)` clamps to 10, leaves 0, and is true. With stock -1, remaining is -1 and every low-stock check is false, whatever qty is.

The fourth piece is refreshing the snapshot. The billing view model currently assigns `it.stock` and `it.minimumStock` directly, then calls `increaseBy`. When the delta is positive, `increaseBy` re-clamps through `Math.min(next, maxQty())`. When it is zero or negative it returns qty untouched, so a line with qty 8 whose stock was refreshed to 3 probably stays at 8. A `refreshStock(newStock, newMinimumStock)` method replaces both fields and pulls qty down to `maxQty()` when it exceeds it. It never raises qty, and it returns the resulting qty, matching `increaseBy`. Any negative stock is stored as -1, so the field keeps the single untracked value its comment promises. `maxQty()` already treats every negative the same, so nothing about capping changes. For the qty 8 line, refreshing to stock 3 yields qty 3. Refreshing to -1 leaves qty 8 and removes the cap.

I considered pushing low-stock awareness into `increaseBy`, for example by refusing to cross the threshold. That would change what `increaseBy` returns, and the view model relies on that value. The threshold is a warning, not a limit, so it belongs in read-only queries. I also leave the constructors alone. The product constructor still starts at qty 1 even for zero stock, and the view model immediately overwrites that with 0 and grows it through `increaseBy`, so changing it gains nothing. `total()`, `clamp`, `maxQty` and `copy` keep their behaviour.

Beyond the new members, only documentation changes. The class comment should say the stock snapshot drives both the cap and the low-stock checks. `minimumStock` gets a comment stating the exact at-or-below rule, so nobody reads it as strictly below. Existing callers compile and behave as they do now, because everything is additive.

Tests should pin down the boundary where remaining equals `minimumStock` exactly, which counts as low. They should cover untracked stock, which is never low and remains -1. They should cover qty above stock, where remaining floors at 0 and `isAtMax` is true. For `refreshStock`, they should check that lowering stock below qty clamps qty, raising stock leaves qty alone, and a negative stock becomes -1. `wouldBeLowStock` should be checked for a request above the cap and for a request of 0.

@@ -2,7 +2,10 @@
 
 import com.nortavia.pos.data.entity.Product;
 
-/** A single line in the POS cart. Mutable qty; price/category are a snapshot. */
+/**
+ * A single line in the POS cart. Mutable qty; price/category are a snapshot. The stock snapshot
+ * caps qty and, together with minimumStock, drives the low-stock checks below.
+ */
 public class CartItem {
     public final long productId;
     public final String name;
@@ -13,6 +16,10 @@
 
     /** Stock snapshot taken when item was added; caps qty. -1 = untracked. */
     public int stock = -1;
+    /**
+     * Reorder threshold snapshot. When stock is tracked and what would be left on the shelf after
+     * this line is sold is at or below this value, the line counts as low stock.
+     */
     public int minimumStock = 5;
 
     public CartItem(long productId, String name, String categoryName, double price, int qty) {
@@ -52,6 +59,12 @@
     /** Effective max qty the cart will allow. -1 means untracked => no cap. */
     public int maxQty() { return stock >= 0 ? stock : Integer.MAX_VALUE; }
 
+    /** True when stock is tracked and qty has reached (or, after a snapshot change, passed) it. */
+    public boolean isAtMax() { return stock >= 0 && qty >= stock; }
+
+    /** Units left on the shelf once this line is sold, never below 0. -1 = untracked. */
+    public int remainingStock() { return stock >= 0 ? Math.max(0, stock - qty) : -1; }
+
     /** Add `delta` to qty, clamped to maxQty. Returns the resulting qty. */
     public int increaseBy(int delta) {
         // A zero or negative delta leaves qty unchanged, so this method only ever raises qty.
@@ -70,5 +83,28 @@
         return Math.min(requested, maxQty());
     }
 
+    /** True when selling this line leaves stock at or below minimumStock. Untracked is never low. */
+    public boolean isLowStock() { return lowStockAt(qty); }
+
+    /** Same check for a proposed qty, after clamping it exactly as {@link #clamp(int)} does. */
+    public boolean wouldBeLowStock(int requested) { return lowStockAt(clamp(requested)); }
+
+    private boolean lowStockAt(int q) {
+        if (stock < 0) return false;
+        return Math.max(0, stock - q) <= minimumStock;
+    }
+
+    /**
+     * Replaces the stock snapshot with fresher values; any negative stock is stored as -1
+     * (untracked). If qty now exceeds the cap it is pulled down to it; qty is never raised here.
+     * Returns the resulting qty.
+     */
+    public int refreshStock(int newStock, int newMinimumStock) {
+        stock = newStock < 0 ? -1 : newStock;
+        minimumStock = newMinimumStock;
+        if (qty > maxQty()) qty = maxQty();
+        return qty;
+    }
+
     public double total() { return price * qty; }
 }
